The repository for update.json can serve the cached update or always download, and nothing in between. As long as memory or the stored file holds an update, a normal read returns it however old it is, so a long-running app can keep showing outdated campaign information. Callers need a way to read the update while stating how old the last download may be. If it is too old, or its age is unknown, a new download should be tried first, and a failed download should still yield the cached update when there is one. Existing reads must behave as before.

At present read() concatenates memory(), file() and network(), and takes the first element. The network is therefore reached only when both caches complete empty. After a successful download the result sits in memoryStorage, so every later read() in the same process returns that object. Nothing in the chain knows when the download happened, so no caller can ask for something reasonably recent.

The only alternative is readFromNetwork(), which always downloads. That is wasteful for a screen that opens often, and network() has no fallback: if the request fails, the Single fails, even though a perfectly usable update may be in memory. I want the middle ground, where a recent download is served from the caches, an old one triggers a new download, and a failed download falls back to whatever was cached.

The missing piece is the time of the last good download. I record it at the very end of network(), after the text has been parsed and the result written to memoryStorage. A response that fails to parse never reaches that step, so it cannot make the data look fresh. Because the recording sits in network() itself, every path that downloads through it counts. The application class calls forceNetworkUpdate(), which probably ends up there as well, so a screen opened shortly afterwards should not download a second time.

I keep the time in a field and not on disk. Persisting it would need a second stored file or a changed format for update.json, and neither is justified for this. The consequence is that after a process restart the age is unknown even when a file exists, and I treat unknown as too old. The cost is one extra download attempt, and the cached update still covers the case where that attempt fails.

For the time source I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, which is what measuring an age needs. It goes behind a replaceable clock property, in the same way that updateJsonNetworkClient and parser are already replaceable, so a test can move time forward without waiting. A test that runs network() on a plain JVM may need to set that property, which still has to be checked.

The new entry point is readWithMaxAge(maxAgeMillis). I considered a parameter on read(), but two operations that differ in which source they try first are clearer under separate names, and read() keeps its exact signature. The freshness check goes inside Single.defer, so it runs at each subscription. Without defer, a caller that keeps the Single and subscribes again an hour later would get the decision made when the chain was built.

Take a download recorded when the clock shows 1,000,000 ms, and a caller that accepts 900,000 ms. At 1,600,000 the age is 600,000, which is less than the limit, so the new method delegates to read() and the memory cache answers. At 2,000,000 the age is 1,000,000, so it downloads first. Today read() returns the same memory object at both moments. The comparison is a strict less-than, so an age of exactly 900,000 already downloads, and a limit of 0 always does. A negative limit behaves like 0, which needs no separate check.

The fallback has a trap. network() writes the response to fileStorage before it parses it, so an unreadable response replaces the good stored file. Suppose the process has just started, memory is empty and the file holds a valid update. If I consulted the caches only after the download failed, the file would already contain the bad text and the caller would get an error despite having had a good copy a moment earlier. So I resolve the cached update first, keep it with cache(), then run network(), and use the kept value if an error arrives. Reordering the write inside network() would be another route, but it would change what every existing download leaves in the file, which is more than is asked for.

When nothing is cached and the download fails, the original download error should reach the caller, not a NoSuchElementException from an empty Maybe. Switching the empty fallback to Maybe.error(error) before toSingle() does that. A failed download also leaves the recorded time alone, so the next call tries the network again once the limit has passed.

Both read() and the new path need the order of memory first, then file, so I put that into cached() and let read() concatenate cached() with the network. Its result is unchanged: the first value still wins, and the network is subscribed only when both caches are empty. The comment in memory() should then point to cached(). Like read(), the new method sets no scheduler, so a caller has to subscribe off the main thread.

Tests should set clock and a fake client. They should pin down that an age just under the limit causes no download, that an age equal to the limit causes one, and that the first call in a process downloads even with a stored file. They should also check that a failing request yields the cached update, that an unparsable response does so with only the file filled beforehand, and that with empty caches the caller receives the download error itself.

@@ -3,10 +3,13 @@
  * network download. read() concatenates them and takes the first value, so a later source is
  * subscribed only when the earlier ones complete empty. A download is written to the file, read
  * back and parsed, then put in memory, so both caches end up with the latest downloaded content.
+ * readWithMaxAge() turns the order around once the last download is too old: it tries the network
+ * first and uses the caches only if that fails.
  */
 package com.ralnotra.app.campaigns.repository
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.ralnotra.app.campaigns.CampaignsUpdate
 import com.ralnotra.app.campaigns.repository.client.JsonFilesNetworkClient
@@ -29,6 +32,14 @@
     var updateJsonNetworkClient = JsonFilesNetworkClient()
     var parser: Gson = DefaultJsonParser.INSTANCE
 
+    // Milliseconds that keep counting during sleep and ignore changes of the device's date.
+    var clock: () -> Long = { SystemClock.elapsedRealtime() }
+
+    // Clock value of the last download that was stored and parsed; null until this process has
+    // completed one, even if a file from an earlier run exists.
+    @Volatile
+    private var lastDownloadMillis: Long? = null
+
     private fun file(): Maybe<CampaignsUpdate> {
         // No cached file reads as "", which parses to null and fails the map; like the other
         // repositories' file reads, that completes empty, letting read() fall through to the next
@@ -42,9 +53,15 @@
 
     private fun memory(): Maybe<CampaignsUpdate> {
         // Maybe.fromCallable completes empty when the callable returns null, so an empty memory
-        // cache falls through to file() in read().
+        // cache falls through to file() in cached().
         return Maybe.fromCallable<CampaignsUpdate>(memoryStorage::read)
             .cache()
+    }
+
+    private fun cached(): Maybe<CampaignsUpdate> {
+        // Completes empty when neither memory nor the file holds a usable update.
+        return Maybe.concat(memory(), file())
+            .firstElement()
     }
 
     private fun network(): Single<CampaignsUpdate> {
@@ -58,6 +75,24 @@
             .map { fileStorage.read() }
             .map { parser.fromJson(it, CampaignsUpdate::class.java) }
             .doOnSuccess(memoryStorage::write)
+            .doOnSuccess { lastDownloadMillis = clock() }
+    }
+
+    private fun networkOrCached(): Single<CampaignsUpdate> {
+        // network() overwrites the file before parsing it, so the cached update is picked up first
+        // and kept by cache(); it stays available even if the downloaded text does not parse.
+        val fallback = cached().cache()
+        return fallback
+            .ignoreElement()
+            .andThen(network())
+            .onErrorResumeNext { error: Throwable ->
+                fallback.switchIfEmpty(Maybe.error<CampaignsUpdate>(error)).toSingle()
+            }
+    }
+
+    private fun isDownloadedWithin(maxAgeMillis: Long): Boolean {
+        val downloadedAt = lastDownloadMillis ?: return false
+        return clock() - downloadedAt < maxAgeMillis
     }
 
     fun readFromNetwork(): Single<CampaignsUpdate> {
@@ -82,14 +117,21 @@
         // No scheduler is set here, so the reads run on the subscriber's thread; @Synchronized
         // only guards building the chain, not running it. A network error reaches the caller as an
         // error of this Single.
-        return Maybe.concat(
-                memory(),
-                file(),
-                network().toMaybe()
-            )
+        return Maybe.concat(cached(), network().toMaybe())
             .firstElement()
             .toSingle()
             .doOnSubscribe { DataLayerDebug.d("Reading from Repository: $FILE_NAME_UPDATE_JSON") }
+    }
+
+    fun readWithMaxAge(maxAgeMillis: Long): Single<CampaignsUpdate> {
+        // Behaves like read() while the last download is less than maxAgeMillis old. Otherwise, or
+        // when its age is unknown, a download is tried first and the cached update is served only
+        // if that fails; with nothing cached, the download error reaches the caller.
+        // The age is checked on each subscription, so a Single that is kept and subscribed again
+        // does not reuse an old decision. As in read(), no scheduler is set here.
+        return Single.defer {
+            if (isDownloadedWithin(maxAgeMillis)) read() else networkOrCached()
+        }
     }
 
     @Synchronized
